The stats tests only ask whether a mark appears in what the server recorded, so some wrong behaviour still passes. A stat that is queued while offline and also sent at once passes. So does a flush or a sync that sends the same item twice, and a refused sync that still stamps a sync time. The last check removes a log line that an earlier sync already sent, so it cannot show whether removal sends anything. The tests should pin down that each stat or log line reaches the service exactly once, and only when it should.

Both tests read back what the stand-in's stats service recorded under a path as one string, then ask it only contains questions. That says whether a mark arrived at least once and nothing more. Much of the behaviour the tests claim to check lies between "at least once" and "exactly once", or between "arrived eventually" and "arrived at the right moment".

The offline part of the download test is the clearest case. With the active network set to null, it sends a stat and asserts that the pending queue under "techconf" holds the mark. It then restores the network, flushes with SendAllPendingDownloadStatTask and asserts the mark is recorded and the queue is empty. Suppose the app wrongly sent the stat straight away and also queued it, and the flush then sent it again. Every one of those assertions would still pass. The comment says the stat "must be queued under the congress name instead of being sent", but no line checks the "instead of" part.

To close that gap I ask the service, right after the network is restored and before the flush, whether the queued mark is already recorded. It must not be. The read has to come after the restore because recorded goes through HttpConnector, which probably consults the same connectivity the app does. A read while offline could come back empty for the wrong reason and make the assertion pass trivially. Between the restore and the flush nothing in the test sends the stat, so a hit at that point can only come from the offline send.

The second gap is counting. A flush that resends each pending entry, or that fails to clear its queue before a later flush, shows up only as a repeated mark. I add a small private helper, occurrences. It counts how often a mark stands in the recorded text by stepping indexOf past each hit. After the flush, the queued mark must occur once. A second flush follows, and the count must still be one. The isEmpty check already in place says the queue looks empty. The second flush shows the emptiness holds, so a queue that refills or is read from stale state does not slip by. The stat sent online earlier gets the same count of one, on top of the bare contains.

For instance, take a flush that posts every pending entry twice. Today the check recorded("/stats/download").contains(queued) is true and the test passes. Under the new lines occurrences gives 2, and assertEquals(1, …) fails. An offline send that both posts and queues leads to a similar result. Today the only check on the wire comes after the flush and passes. Under the new lines, the read before the flush already contains the mark and the assertFalse fails.

The usage-log test has the same blind spots, plus one that is its own. Its last three lines add the same line that the earlier consented sync already delivered, run RemoveLogsTask and check that the file is empty. The service already holds that line, so the test could never notice if RemoveLogsTask sent the line before deleting it. I therefore build a second line from a fresh random uuid, with the same prepareLog arguments. I add it, check the file holds exactly that line plus a newline, and remove it. Then the service must not have its uuid, and a following sync with consent on must still not have sent it. If RemoveLogsTask synchronised before deleting, the new assertFalse fails. Today nothing would show it.

In the same test, the refused sync (consent withdrawn after the line was kept) is checked for not sending and not deleting. It is not checked for leaving the sync bookkeeping alone. I read getStatsLastSyncTime before that sync and assert it is unchanged afterwards. I compare with == rather than assertEquals. The return type may be a boxed Long, and assertEquals with a long and a Long does not resolve to one overload. The existing > 0 comparison works either way, and so does ==. The comment above the refused sync says the sync "must neither send the line nor delete it". I extend it to say it also records no sync time, so the comment matches the new check.

After the consented sync, the test now keeps the recorded text in a local, checks it contains the whole line as before and checks that the uuid occurs once. A second consented sync follows. With the file already empty it must send nothing, so the count stays at one. The uuid is what I count, not the whole line. The uuid is unique to this run and probably appears once per line, while the line's other fields repeat across runs against the same stand-in.

I considered making the network restore safe with a try and finally. Robolectric builds a fresh application per test, so a failed assertion cannot leak a null network into the other test. Inside this test, the reads after the restore do not run once an assertion has thrown. That wrapper would add nothing. I also considered checking the and_p rule more strictly by turning on consent for the second congress explicitly. That would need its congress name, and nothing this file already calls gives it, so I leave that check as it is.

The helper rests on one assumption, which I mark as probable. The stand-in records each stat or log line it receives once, with the mark appearing once in it. For download stats the mark travels in the server field of the Gson JSON, which holds it once. For log lines, prepareLog is given the uuid once. If the stand-in echoed each request twice, the counts would be two everywhere and the new checks would say so at once instead of passing silently. No existing check is loosened. Every contains that stays is kept, and the ones replaced by a count of one are strictly stronger.

The header comment describes the helpers as reading back the recorded text "as one string searched with contains". That is no longer the whole story, so I amend it to mention counting where a single arrival is required. No names other code may use change. The helper is private, and the two test methods keep their names and their existing order of consent switches.

@@ -5,7 +5,7 @@
  * "techconf" and switch its consent with setStatsEnabled just before the call it should affect, so
  * the order of those calls is what is under test. The helpers store a congress as downloaded, send
  * one marked download stat, and read back what the server recorded under a path as one string
- * searched with contains.
+ * searched with contains, or counted where a stat or log line must have arrived exactly once.
  */
 package pl.bramevex.myconf.stats;
 
@@ -65,6 +65,8 @@
         assertTrue(recorded.contains(sent));
         assertFalse(recorded.contains(refused));
         assertFalse(recorded.contains(notOn));
+        // The stat sent online reached the service once, not once per attempt.
+        assertEquals(1, occurrences(recorded, sent));
         // Neither dropped stat was queued for later, and the stat sent online left nothing
         // pending.
         assertTrue(LocalSettings.getAllPendingDownloadsStats(ctx).isEmpty());
@@ -78,11 +80,17 @@
         String queued = sendDownloadStat(ctx, tech);
         assertTrue(LocalSettings.getAllPendingDownloadsStats(ctx).get("techconf").contains(queued));
         shadowOf(cm).setActiveNetworkInfo(network);
+        // Queued means not sent: read once the network is back, the service must not have the
+        // stat before the queue is flushed.
+        assertFalse(recorded("/stats/download").contains(queued));
         // Flushes the queue now that the network is back; get() waits, so the recorded read below
         // sees the result.
         new SendAllPendingDownloadStatTask(ctx).execute().get();
-        assertTrue(recorded("/stats/download").contains(queued));
+        assertEquals(1, occurrences(recorded("/stats/download"), queued));
         assertTrue(LocalSettings.getAllPendingDownloadsStats(ctx).isEmpty());
+        // A second flush finds nothing left and sends the stat no second time.
+        new SendAllPendingDownloadStatTask(ctx).execute().get();
+        assertEquals(1, occurrences(recorded("/stats/download"), queued));
     }
 
     @Test
@@ -102,23 +110,39 @@
         LocalSettings.setStatsEnabled(ctx, "techconf", true);
         new AddNewLogTask(ctx).execute("techconf", line).get();
         // Consent is withdrawn after the line was kept, so the sync must neither send the line nor
-        // delete it.
+        // delete it, nor record a sync time.
         LocalSettings.setStatsEnabled(ctx, "techconf", false);
+        long lastSync = LocalSettings.getStatsLastSyncTime(ctx, "techconf");
         new SynchronizeLogsTask(ctx).execute("techconf").get();
         assertFalse(recorded("/stats/logs").contains(uuid));
+        assertTrue(LocalSettings.getStatsLastSyncTime(ctx, "techconf") == lastSync);
         // The kept file holds the line exactly once, ended by a newline.
         assertEquals(line + "\n", new String(AddNewLogTask.readLogs(ctx, "techconf")));
 
         LocalSettings.setStatsEnabled(ctx, "techconf", true);
         new SynchronizeLogsTask(ctx).execute("techconf").get();
-        assertTrue(recorded("/stats/logs").contains(line));
+        String logs = recorded("/stats/logs");
+        assertTrue(logs.contains(line));
+        // The kept line reached the service once.
+        assertEquals(1, occurrences(logs, uuid));
         assertEquals(0, AddNewLogTask.readLogs(ctx, "techconf").length);
         // A sync with consent empties the file and stores a last-sync time above zero.
         assertTrue(LocalSettings.getStatsLastSyncTime(ctx, "techconf") > 0);
+        // A second sync finds the file empty and sends the line no second time.
+        new SynchronizeLogsTask(ctx).execute("techconf").get();
+        assertEquals(1, occurrences(recorded("/stats/logs"), uuid));
 
-        new AddNewLogTask(ctx).execute("techconf", line).get();
+        // A fresh line, so the recorded text can show whether a removed line was ever sent.
+        String removedUuid = UUID.randomUUID().toString();
+        String removed = AddNewLogTask.prepareLog(101, 7, "ses", 1, removedUuid);
+        new AddNewLogTask(ctx).execute("techconf", removed).get();
+        assertEquals(removed + "\n", new String(AddNewLogTask.readLogs(ctx, "techconf")));
         new RemoveLogsTask(ctx).execute("techconf").get();
         assertEquals(0, AddNewLogTask.readLogs(ctx, "techconf").length);
+        // Removing drops the line unsent, and a later sync with consent has nothing to send.
+        assertFalse(recorded("/stats/logs").contains(removedUuid));
+        new SynchronizeLogsTask(ctx).execute("techconf").get();
+        assertFalse(recorded("/stats/logs").contains(removedUuid));
     }
 
     /** Stores the congress of the stand-in's list as downloaded, as the catalogue does. */
@@ -150,4 +174,13 @@
     private static String recorded(String path) {
         return HttpConnector.tryToGetContentAsString(StandIn.BASE + path, null);
     }
+
+    /** How many times the mark stands in the recorded text. */
+    private static int occurrences(String text, String mark) {
+        int count = 0;
+        for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
 }
